The day, night and follow-system rows in the settings drawer each have a selection icon. The rule for which of the three icons looks selected is written out separately in every click handler and again where the drawer settings are initialised. A new icon or an extra theme option would have to be repeated in all of those places, and a missed one would leave the drawer showing the wrong choice. Keep this rule in a single place. The icons, the stored night mode value, the moment the theme is applied and the handling of unlisted modes must stay exactly as they are.

The theme rows work like a radio group: one of `iv_daytime`, `iv_at_night` and `iv__auto` gets `icon_setting_select2`, and the other two get `ic_unselect`. Nothing in the code states that rule directly. `onDaytimeClick`, `onAtNightClick` and `onAutoClick` each spell out their own row of three `setImageResource` calls, and `initSetting` repeats all three rows inside an if/else chain on the current default night mode. That makes eighteen calls to express one mapping from mode to icon.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how they would drift. If someone changes the follow-system row in `onAutoClick` but forgets the matching branch in `initSetting`, the drawer looks right after the tap and wrong the next time the settings are initialised. Such a mismatch is easy to miss in review, because each block looks correct when read alone.

I want one private function, `showNightModeSelection`, that takes a night mode, works out which icon belongs to it, and then sets all three icons in a loop. The selected view gets `icon_setting_select2` and every other view gets `ic_unselect`. Written this way, the rule that exactly one icon is selected holds by construction and no longer depends on three hand-written rows agreeing.

I pass the mode as a parameter and do not read `AppCompatDelegate.getDefaultNightMode()` inside the function. Each click handler already knows the mode it has just applied, so the call says plainly what the row will show. `initSetting` is the one caller that has to ask for the current mode, and it can pass that value straight in. I also considered folding the guard, the `SPUtils` write and the `setDefaultNightMode` call into a shared function. I am leaving those alone, because they pair each mode with its stored code and read clearly where they are. The repetition that can cause a visible mismatch is in the icons.

Two cases in the `initSetting` chain need care. The first is that `MODE_NIGHT_UNSPECIFIED` is treated like `MODE_NIGHT_FOLLOW_SYSTEM`, so both must lead to `iv__auto`. The second is that the chain has no final else: a mode such as `MODE_NIGHT_AUTO_BATTERY` matches no branch and all three icons keep whatever they had. The new function therefore returns early for any mode it does not list. Falling back to `iv__auto` might look tidier, but it would change what the drawer shows for those modes.

Order matters in the handlers too. Each one writes `nightMode`, then calls `setDefaultNightMode`, and only then touches the icons. Applying the mode may recreate the activity, so I keep the icon update as the last step, where it is now. The guards that skip a tap on the mode already in force also stay, which means such a tap still writes nothing and redraws nothing.

Take a tap on the night row while the default mode is `MODE_NIGHT_NO`. The present lines store "2", apply `MODE_NIGHT_YES`, and set the icons to unselected, selected, unselected in the order day, night, auto. With the new function the same value is stored and the same mode applied. The `when` then picks `iv_at_night`, and the loop produces the same three images. For `initSetting` with `MODE_NIGHT_UNSPECIFIED`, the present chain reaches its last branch and selects only `iv__auto`; the new `when` picks `iv__auto` as well.

A test should pin the mapping for `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED`, checking all three icons each time and not just the selected one. It should also call `initSetting` under an unlisted mode and confirm that the icons are left untouched. `GamesHomeFragment` calls `initSetting()` itself, so its name, its empty parameter list and its effect on the icons have to stay the same. The new function is private, so subclasses gain nothing they could come to depend on.

@@ -404,9 +404,7 @@
             // The stored code mirrors the chosen mode: "1" day, "2" night, "3" follow system.
             SPUtils.getInstance().put("nightMode", "1")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            iv_daytime.setImageResource(R.drawable.icon_setting_select2)
-            iv_at_night.setImageResource(R.drawable.ic_unselect)
-            iv__auto.setImageResource(R.drawable.ic_unselect)
+            showNightModeSelection(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
 
@@ -414,9 +412,7 @@
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
             SPUtils.getInstance().put("nightMode", "2")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            iv_daytime.setImageResource(R.drawable.ic_unselect)
-            iv_at_night.setImageResource(R.drawable.icon_setting_select2)
-            iv__auto.setImageResource(R.drawable.ic_unselect)
+            showNightModeSelection(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
@@ -424,9 +420,27 @@
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             SPUtils.getInstance().put("nightMode", "3")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            iv_daytime.setImageResource(R.drawable.ic_unselect)
-            iv_at_night.setImageResource(R.drawable.ic_unselect)
-            iv__auto.setImageResource(R.drawable.icon_setting_select2)
+            showNightModeSelection(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Marks the icon that belongs to the given night mode as selected and the other two as
+     * unselected. An unset mode counts as follow system; any other mode leaves the icons as they
+     * are.
+     */
+    private fun showNightModeSelection(mode: Int) {
+        val selectedIcon = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> iv_daytime
+            AppCompatDelegate.MODE_NIGHT_YES -> iv_at_night
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> iv__auto
+            else -> return
+        }
+        for (icon in listOf(iv_daytime, iv_at_night, iv__auto)) {
+            icon.setImageResource(
+                if (icon === selectedIcon) R.drawable.icon_setting_select2 else R.drawable.ic_unselect
+            )
         }
     }
 
@@ -495,20 +509,7 @@
         ll_daytime.setOnClickListener { onDaytimeClick() }
         ll_at_night.setOnClickListener { onAtNightClick() }
         ll_auto.setOnClickListener { onAutoClick() }
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            iv_daytime.setImageResource(R.drawable.icon_setting_select2)
-            iv_at_night.setImageResource(R.drawable.ic_unselect)
-            iv__auto.setImageResource(R.drawable.ic_unselect)
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            iv_daytime.setImageResource(R.drawable.ic_unselect)
-            iv_at_night.setImageResource(R.drawable.icon_setting_select2)
-            iv__auto.setImageResource(R.drawable.ic_unselect)
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            iv_daytime.setImageResource(R.drawable.ic_unselect)
-            iv_at_night.setImageResource(R.drawable.ic_unselect)
-            iv__auto.setImageResource(R.drawable.icon_setting_select2)
-        }
+        showNightModeSelection(AppCompatDelegate.getDefaultNightMode())
     }
 
     private fun onAutoAnyReceiveClick() {
